When someone confirms a group pick that contains no groups, the staff picker shows an alert and keeps the earlier selection, but it has already taken over the leaf setting and page limit of the refused pick. The dialog is left with the old selection under the wrong limit. A refused pick should leave both settings as they were. The alert, the hiding of the select layout, and cancelled or valid picks should behave as today.

onDataLoaded begins by writing leafGroupOnly and pageLimit to the owner, before it knows whether the pick is usable. Only later, in the branch for a pick that was not cancelled, does it test groupIds for null or emptiness, show the alert with the close button and return. The comment there says the return comes before any state is cleared, which is true, but two fields have already been overwritten by then. The user is told the pick is no good while part of it has been applied.

Take a dialog where leafGroupOnly is false and pageLimit is 20, and let a confirmed pick arrive with an empty groupIds and leafGroup true. Today the alert appears and the dialog ends up with leafGroupOnly true and pageLimit 20000, although its selection has not moved. With the check made first, the same call shows the same alert and leaves false and 20 in place. In the opposite direction, an empty pick with leafGroup false today drops a dialog from 20000 to 20; that stops as well. The next page load probably reads pageLimit, so the mismatch would surface there, away from the alert that caused it.

I prefer to test the pick up front over remembering the two old values and restoring them inside the rejection branch. Restoring would work, but it writes wrong values only to undo them, and any setting later added at the top would need the same care. With the check first, everything below it can rely on having either a cancelled pick or at least one id. The condition has to include the cancelled flag, because a cancelled pick may well carry a null groupIds and must not raise the alert.

Cancelling is a separate matter. Today it also takes over the leaf flag and limit, and the header comment states this as known behaviour, so I leave it alone: a cancelled pick with leafGroup true and null groupIds still ends with pageLimit 20000, before and after. The select layout is currently set to GONE in both arms of the leaf test, so it is hidden for an empty pick too. To keep that, I hide it once, ahead of the check, which also removes the duplicate call. The alert keeps its two string resources and its host activity. The header comment has to change, since it says the flag and limit are set first.

StaffPickerDialog creates this callback with itself as the only argument, and neither the constructor nor the method signature changes, so nothing is needed there. A test should pin down that a confirmed pick with null groupIds, and one with an empty list, each leave leafGroupOnly and pageLimit untouched for both values of leafGroup while still hiding selectLayout and showing the alert. Beside that, a cancelled pick and a confirmed pick with one id should each still set 20000 for a leaf group and 20 otherwise.

@@ -1,7 +1,8 @@
 /*
- * Applies a group pick to a StaffPickerDialog. The leaf flag and page limit are set first (20000
- * for leaf groups, else 20), so a cancelled pick changes them too, and the select layout is hidden
- * in both cases. A confirmed, non-empty pick rebuilds the department names, comma-joined group ids
+ * Applies a group pick to a StaffPickerDialog. The select layout is hidden in every case. A
+ * confirmed pick without groups is then refused with an alert and changes nothing else. Any other
+ * pick sets the leaf flag and page limit (20000 for leaf groups, else 20), so a cancelled pick
+ * changes them too. A confirmed, non-empty pick rebuilds the department names, comma-joined group ids
  * and initialType, closes RecipientSelectionHelper, and falls back to a default group id if
  * needed. It then clears staffItems and reloads from offset 0.
  */
@@ -27,12 +28,18 @@
 
     @Override
     public void onDataLoaded(Staff staff, List groupIds, List groupNames, List staffIds, Boolean cancelled, Boolean leafGroup) {
+        this.owner.selectLayout.setVisibility(View.GONE);
+        // A confirmed pick that is null or empty shows an alert with a close button and returns
+        // before the leaf flag, page limit or selection change, so the dialog keeps the settings
+        // that belong to its earlier selection.
+        if (!cancelled.booleanValue() && (groupIds == null || groupIds.size() <= 0)) {
+            DialogHelper.showAlertWithAction(this.owner.hostActivity, this.owner.hostActivity.getResources().getString(R.string.documentsendocgroupsearch_alert_emty), this.owner.hostActivity.getResources().getString(R.string.btn_close));
+            return;
+        }
         this.owner.leafGroupOnly = leafGroup;
         if (this.owner.leafGroupOnly) {
             this.owner.pageLimit = 20000;
-            this.owner.selectLayout.setVisibility(View.GONE);
         } else {
-            this.owner.selectLayout.setVisibility(View.GONE);
             this.owner.pageLimit = 20;
         }
         if (cancelled.booleanValue()) {
@@ -47,12 +54,7 @@
                 ((View) this.owner.departIcon.getParent()).setVisibility(View.GONE);
             }
         } else {
-            // A null or empty pick shows an alert with a close button and returns before any state
-            // is cleared.
-            if (groupIds == null || groupIds.size() <= 0) {
-                DialogHelper.showAlertWithAction(this.owner.hostActivity, this.owner.hostActivity.getResources().getString(R.string.documentsendocgroupsearch_alert_emty), this.owner.hostActivity.getResources().getString(R.string.btn_close));
-                return;
-            }
+            // groupIds holds at least one id here; an empty pick was refused above.
             this.owner.departIcon.setImageResource(R.drawable.ic_remove);
             this.owner.departIcon.setVisibility(View.VISIBLE);
             ((View) this.owner.departIcon.getParent()).setVisibility(View.VISIBLE);
